The recovery page can call the engineer loads several times in a row, for example whenever the user changes a filter. Each request today runs on its own. Whichever answer arrives first closes the loading dialog, even while a newer request is still running. Whichever answer arrives last is what the view shows, even when that answer belongs to an older query. This can leave a list on screen that does not match the current filter. Only the most recent engineer load should update the list, report its error and close the dialog. Answers to earlier loads should be ignored.

Both engineer loads, `loadEngineers` and `loadEngineersFiltered`, call `view.showLoadingDialog()` and subscribe an anonymous `BaseObserver<List<EngineerBean>>` that is the same in both. On success that observer calls `view.dismissLoadingDialog()` and then `view.showEngineers(bean)`. On error it calls `super.onError(t)`, prints the trace and dismisses the dialog. Nothing links one request to the next. Each observer acts on the view whenever its own response comes back, whatever else has been started since.

That is a real gap on a screen where the filtered load is probably driven by user input. Take `loadEngineersFiltered(1, "a")` followed quickly by `loadEngineersFiltered(1, "ab")`, and suppose the second answer arrives first. Today the view gets `showEngineers` with the "ab" list and then `showEngineers` with the "a" list, so it ends up showing the stale list. If instead the "a" answer arrives first, the dialog is dismissed while the "ab" request is still running, and the "a" list flashes on screen before being replaced. The header comment also says the methods share no state and can be called in any order. That holds for the config loads, but for the engineer loads the order in which the network answers decides what the user sees.

What I want is last-request-wins across both engineer loads. An unfiltered load started after a filtered one should also supersede it, since both feed the same `showEngineers` and the same dialog. So the two methods need one shared notion of which engineer load is current.

I plan to use a plain `int` counter field on the presenter. Each engineer load increments it before subscribing, and the observer keeps the value it was created with. When a response comes in, the observer compares its id with the counter. If they differ, a newer load has started and the response is dropped. Because the counter is the only new state and the observer only reads it, nothing else in the presenter has to know about it.

Another option is to keep the previous subscription and dispose it when a new load starts. That would also save the network work. But it relies on how `BaseObserver` and `RxPresenter`'s `addDisposable` treat a disposed member, and this file never uses those details; I would have to check them first. A `switchMap` over a subject of filter requests would be the most idiomatic Rx answer, but it would reshape the public API into a stream and pull in Rx types the file does not use now. The counter stays within what the file already does and keeps both public methods and their signatures unchanged, so the activities that construct this presenter keep calling them as before.

Since the two observers would now need the same extra check, I will also stop duplicating them and build the engineer observer in one private helper that takes the request id. The two public methods shrink to showing the dialog, taking the next id, and subscribing the helper's observer to `getEngineerList()` or `getEngineerList(type, value)` with the same two `RxUtils` transformers and `addDisposable` as before. The pass-through comment on the filtered method still holds. The comment about `onError` ordering moves into the helper unchanged, and a separate comment covers the stale case.

For a current response, behaviour matches today: on success the dialog is dismissed and `showEngineers` receives the list; on failure `super.onError(t)` runs first, then the trace is printed, then the dialog is dismissed. For a stale response, success does nothing at all. A stale failure only prints the trace. I deliberately skip `super.onError(t)` there, because `BaseObserver`'s own error handling probably reports the failure to the view, and an error message about a query the user has already replaced would be as confusing as a stale list. Skipping it for stale failures is the one behaviour difference a caller could notice apart from the dropped lists, and the header comment will say so.

Back to the example with the new code. The first filtered call takes id 1 and the second takes id 2, so the counter is 2. If the "ab" answer (id 2) comes first, it matches, so the dialog closes and the "ab" list is shown. The later "a" answer (id 1) no longer matches and is ignored, so "ab" stays. If the "a" answer comes first, it is ignored and the dialog stays open until the "ab" answer arrives and closes it. The user sees one list and one dialog lifetime for the query they actually typed.

There are a few edge cases. `showLoadingDialog` is still called once per load, so rapid calls show it repeatedly but dismiss it only once, for the latest load. That is probably fine, since the activity's dialog is most likely a single reused instance, but it is worth confirming there. If the latest load fails, the dialog still closes and the error goes through `BaseObserver` as it does now, so the screen is never left with a dialog that nothing will close. The counter could in theory overflow after about two billion loads; it would wrap around and keep working, because only equality with the current value matters. The config loads, `loadCheckConfig` and `loadTextConfig`, are not touched, and they still share no state with anything.

Threading matters for a plain field. The loads are probably called from the activity on the main thread, and `RxUtils.rxSchedulerHelper()` most likely delivers `onNext` and `onError` on the main thread too. In that case every read and write of the counter happens on one thread and needs no synchronisation. If that scheduler helper ever delivered on a background thread, the view calls here would already be unsafe, so the counter adds no new risk.

Apart from the logic, only comments need adjusting. The file header has to stop saying the methods share no state. It should describe that the engineer loads supersede one another, that only the newest one reaches `showEngineers`, `BaseObserver`'s error handling and the dialog, and that the config loads are still independent. The field gets a short comment saying what the value means.

A test should use a mocked `dataManager` that returns a controllable source for each engineer call, then start two engineer loads and complete them out of order. It should check that `showEngineers` is called exactly once, with the second list, and that `dismissLoadingDialog` is called once, only after the second completes. A second case should fail the older request after the newer one has started and check that the view gets no dismiss and no error from it. A third case should start an unfiltered load after a filtered one and check that the unfiltered load wins, which confirms the counter is shared across both methods.

@@ -3,8 +3,11 @@
  * filtered, and text configuration) and pushes each result to RecoverPageContract.View2. Every
  * request composes the same two RxUtils transformers, subscribes with a BaseObserver bound to the
  * view, and is handed to addDisposable. The two engineer loads show the loading dialog first and
- * close it on a result or an error; the config loads show no dialog. The methods share no state
- * and can be called in any order.
+ * share one request counter: starting either load supersedes any engineer load still in flight,
+ * so only the most recent one may pass its list to showEngineers, report an error through
+ * BaseObserver and close the dialog. Older answers that arrive later are dropped, with a failure
+ * only printed. The config loads show no dialog and share no state; they can be called in any
+ * order.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class RecoverPagePresenter extends RxPresenter<RecoverPageContract.View2> implements RecoverPageContract.Presenter {
+
+    // Id of the newest engineer load. Each load takes the next value, and its observer only reaches
+    // the view while that value is still current.
+    private int latestEngineerRequest = 0;
 
     public void loadCheckConfig() {
         addDisposable(dataManager.getBusinessConfig1()
@@ -52,47 +59,50 @@
 
     public void loadEngineers() {
         view.showLoadingDialog();
+        final int requestId = ++latestEngineerRequest;
         addDisposable(dataManager.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<EngineerBean>>(view) {
-                    @Override
-                    public void onNext(List<EngineerBean> bean) {
-                        view.dismissLoadingDialog();
-                        view.showEngineers(bean);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first, then the trace is printed and the dialog
-                        // closed, so the dialog closes on failure as well as on success.
-                        super.onError(t);
-                        t.printStackTrace();
-                        view.dismissLoadingDialog();
-                    }
-                }));
-
+                .subscribeWith(engineerObserver(requestId)));
     }
 
     public void loadEngineersFiltered(int type, String value) {
         view.showLoadingDialog();
         // Same flow as loadEngineers; type and value go unchanged to the two-argument
         // getEngineerList overload.
+        final int requestId = ++latestEngineerRequest;
         addDisposable(dataManager.getEngineerList(type,value)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<EngineerBean>>(view) {
-                    @Override
-                    public void onNext(List<EngineerBean> bean) {
-                        view.dismissLoadingDialog();
-                        view.showEngineers(bean);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        view.dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(engineerObserver(requestId)));
+    }
+
+    private BaseObserver<List<EngineerBean>> engineerObserver(final int requestId) {
+        return new BaseObserver<List<EngineerBean>>(view) {
+            @Override
+            public void onNext(List<EngineerBean> bean) {
+                if (requestId != latestEngineerRequest) {
+                    // A newer engineer load has started; this list is outdated.
+                    return;
+                }
+                view.dismissLoadingDialog();
+                view.showEngineers(bean);
+            }
+            @Override
+            public void onError(Throwable t) {
+                if (requestId != latestEngineerRequest) {
+                    // Failure of a superseded load: only the trace is printed, the view and
+                    // the dialog are left to the newer load.
+                    t.printStackTrace();
+                    return;
+                }
+                // super.onError runs first, then the trace is printed and the dialog
+                // closed, so the dialog closes on failure as well as on success.
+                super.onError(t);
+                t.printStackTrace();
+                view.dismissLoadingDialog();
+            }
+        };
     }
 
     public void loadTextConfig(String configIds) {
